The timeline screen is built without leaving any trace in the log. When it comes up blank, or when one month shows up under two separate headers, nothing tells us why. The header text shows the group's date in the pattern, but nothing in the log names the items or the pattern behind it. We want logcat to show each group with its item count and a summary of what was built. An empty list and a group that is split apart should each get a warning.

onCreateView copies TimelineConfig.data, sorts the copy newest first and walks it. It starts a new header and row whenever the formatted date differs from the previous one. The comment on that check says items of one group are adjacent after the sort, so each group gets one header. That only holds if the group type's pattern follows time order. A pattern that names the month without the year breaks it. Two Januaries from different years fall on either side of a December, and the screen shows a second "January" header. Nothing records that this happened. It also records nothing when the list is empty. In that case the fragment returns a bare vertical LinearLayout and the screen is silently blank.

I add a TAG constant and log through android.util.Log, which is the plain tool in a fragment. The empty case gets a Log.w before the loop. Inside the loop I keep the titles of groups already started in a List<String>, built with the ArrayList and List imports already in the file. When a title starts that was seen before, I log a warning naming the title and TimelineConfig.groupType.pattern. A second header is the visible symptom of exactly that. The pattern is the likely cause, so the message points there. I also count the items in the current group. I log that count when the group closes, which is either when the next group begins or after the loop. At the end a summary gives the item count and the number of distinct groups. Group lists are short, so a linear contains check costs nothing and needs no new Set import. I could also make the repeated title join the earlier row. That would change what the screen shows, so it stays out of scope. This is diagnostics only.

Nothing visible changes. The same headers, rows and cells are built in the same order, and the same root is returned. The comment on the adjacency check becomes conditional so that it stays true. The last group is logged only when group is not null, so an empty list produces just the warning and a summary of zero.

Take three items dated January 2024, December 2023 and January 2023, in an English locale. With a pattern such as "MMMM yyyy", both the present code and the new code build three headers. The new code also logs each group as having 1 items and "Built 3 items into 3 distinct groups", with no warning. With a pattern such as "MMMM", both build the headers January, December, January. Today the log is silent. Now it logs the January and December counts, then a warning that "January" starts again after other groups under that pattern, then the second January's count, then "Built 3 items into 2 distinct groups".

A test should pin down that the view tree is the same as before for both patterns. It should check that the repeat warning fires only for the non-chronological pattern, and that an empty list logs the warning and builds no headers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class TimelineFragment extends Fragment {
 
+    private static final String TAG = "TimelineFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -42,14 +45,31 @@
         List<TimelineItem> items = new ArrayList<>(TimelineConfig.data);
         Collections.sort(items, (a, b) -> Long.compare(b.timestamp, a.timestamp));
         SimpleDateFormat format = new SimpleDateFormat(TimelineConfig.groupType.pattern, Locale.getDefault());
+        if (items.isEmpty()) {
+            Log.w(TAG, "TimelineConfig.data is empty, so the timeline shows no groups");
+        }
         String group = null;
         LinearLayout row = null;
+        // Titles of the groups already started, to spot a group that is split in two.
+        List<String> seen = new ArrayList<>();
+        int inGroup = 0;
         for (TimelineItem item : items) {
             String title = format.format(new Date(item.timestamp));
-            // Items of one group are adjacent after the sort, so each group gets one header. The
+            // Items of one group are adjacent after the sort when the pattern follows time order,
+            // so each group gets one header; otherwise a title repeats and is logged. The
             // first item always differs from the null group, so row is set before any cell is
             // added.
             if (!title.equals(group)) {
+                if (group != null) {
+                    Log.d(TAG, "Group \"" + group + "\" has " + inGroup + " items");
+                }
+                if (seen.contains(title)) {
+                    Log.w(TAG, "Group \"" + title + "\" starts again after other groups; pattern \""
+                            + TimelineConfig.groupType.pattern + "\" does not keep it together");
+                } else {
+                    seen.add(title);
+                }
+                inGroup = 0;
                 group = title;
                 TextView header = new TextView(context);
                 header.setText(title);
@@ -72,7 +92,12 @@
             name.setSingleLine(true);
             cell.addView(name);
             row.addView(cell);
+            inGroup++;
         }
+        if (group != null) {
+            Log.d(TAG, "Group \"" + group + "\" has " + inGroup + " items");
+        }
+        Log.d(TAG, "Built " + items.size() + " items into " + seen.size() + " distinct groups");
         return root;
     }
 }
